The tab dialog always opens on the first tab. When the same dialog is shown again, or rebuilt after a configuration change, the tab the user last chose is lost and the pager falls back to page 0. Callers also have no supported way to open the dialog on a particular tab, or to switch tabs while it is showing. The dialog should remember the selected tab across view and state recreation, let callers choose the tab before or after showing it, and keep out-of-range requests inside the available pages.

Today `onViewCreated` builds the fragment list once and then gives the pager a fresh `TabPagerAdapter`. Nothing ever calls `setCurrentItem`, so every newly created view starts at index 0. The only place that learns about selections is `pageChangeListener`. It forwards the position to `pageListener` if one is set and records nothing. So when the view is torn down and rebuilt, the dialog has nowhere to find out which page was showing.

The comment on the list says it "is kept on the dialog object across view recreation". That means the class already expects the same instance to outlive its views, for example a filter dialog that is shown, dismissed and shown again. In that case the pages survive but the user's position among them does not, which is an odd mismatch. When the whole fragment is recreated from saved state, for instance after a rotation, even the in-memory list is gone. Nothing is written to the bundle either, so the position is lost there too.

The cause is that the selected index lives only inside the `ViewPager`, and the pager is replaced with every view. The fix is to keep the index on the dialog itself in a new private `currentPage` field. The existing listener updates it on every selection. The fragment's saved state carries it, under a private key that is new and that nothing else reads. `onViewCreated` applies it as soon as the adapter is set. Because the field lives on the dialog and not on the view, it serves both the reuse case and the recreation case.

I considered reading `pager.getCurrentItem()` in `onStop` instead of tracking selections. That would miss any page chosen through the new setter while the pager is not bound, and the listener already sees every user-driven change. So the listener stays the main source. `onSaveInstanceState` additionally asks the pager directly when it has an adapter, because the bound pager's position is the most reliable value at that moment. The listener is attached only between `onStart` and `onStop`, so a change made while it is detached would otherwise depend entirely on the setter having written the field. It always does, but asking the pager costs nothing.

For callers I add `setCurrentPage`, `getCurrentPage` and `getCurrentFragment`. Before the pager is bound, `setCurrentPage` only stores the value, because the list may not exist yet and there is nothing to clamp against. Once the pager has an adapter, it clamps the value and calls `pager.setCurrentItem`. While the dialog is started, that goes through `pageChangeListener`, so `pageListener` hears about the change just as it would about a tap. The setter also writes the field itself, so a call made between `onStop` and the next `onStart` is not lost. `getCurrentFragment` is a small convenience for subclasses that need the visible page. It returns null while there are no fragments and otherwise returns the fragment at the clamped index.

Clamping happens in one private helper, `clampPage`. With a null or empty list, or a negative position, it returns 0. Otherwise it returns the smaller of the position and the last index. `ViewPager` clamps internally as well. Doing it on our side keeps `currentPage`, the value saved in the bundle and the `getCurrentFragment` lookup consistent with what is actually on screen. An empty list is the one awkward case: the index becomes 0, and `setCurrentItem` on a pager whose adapter has no pages does nothing, so no special branch is needed there.

The order inside `onViewCreated` matters. I apply the page after `setAdapter` and before `tabStrip.setViewPager(pager)`. That way the strip can take its starting tab from the pager when it binds, instead of starting on tab 0 and jumping. I call `setCurrentItem(currentPage, false)` so the restored page appears without a scroll animation. The existing comment about binding the strip after the adapter stays true.

I also check whether the restore reaches `pageListener`. `pageChangeListener` is added only in `onStart`, which runs after `onViewCreated`. So the jump to the remembered page is not reported to `pageListener`, and the user listener hears nothing when the view is rebuilt. Callers get no surprise callback, which matches today, where a freshly bound pager reports nothing either. I state this in the comment at that spot so nobody later expects an initial callback.

`onCreate` reads the key back with `currentPage` as the default, so an instance with no saved state keeps whatever a caller set through `setCurrentPage` before showing. Subclasses that override `onCreate` and `onStart` already call super first, so the restore runs for them without any change on their side. `onSaveInstanceState` needs `@NonNull` on its parameter to match the framework signature, which means importing `androidx.annotation.NonNull` next to the existing `Nullable`.

An example: a three-page dialog where the user taps the third tab. The listener receives position 2. Under the present lines nothing records it. If the same instance is shown again, `onViewCreated` installs a new adapter and the pager shows index 0. Under the new lines `currentPage` holds 2, `clampPage(2)` stays 2 because the last index is 2, and the pager opens on the third page. After a rotation the bundle holds 2, `onCreate` restores it, and the same thing happens.

A second example: a caller calls `setCurrentPage(5)` on that dialog before showing it. The pager is still null, so the field just holds 5 and `getCurrentPage` returns 5 for now. In `onViewCreated`, `clampPage(5)` gives `Math.min(5, 2)`, which is 2, and the dialog opens on the last page. A call with -1 after the pager is bound becomes 0 and moves the pager to the first page, and the started dialog's listener is told if the page actually changed.

Other comments need updating. The class header should say that the selected page is remembered and can be chosen through the setter. The comment on `pageChangeListener` currently says that with no listener set "selections are ignored". That becomes false, since every selection now updates `currentPage`, so I reword it. The public fields, the listener interface, `getPageListener`, the offscreen-limit logic and the blank-area dismissal stay exactly as they are. A subclass that only implements `createFragments` sees no difference except that its dialog now reopens on the tab last selected.

A test should pin down several things. A three-page dialog reopens on the page last selected, both when the same instance is shown again and after recreation from a saved bundle. `setCurrentPage` before showing selects that page, clamped into range for values above the last index and below 0. `getCurrentFragment` returns the fragment at that index, and null with an empty list. Restoring the page in `onViewCreated` does not invoke `pageListener`, while `setCurrentPage` on a started dialog does when the page changes.

@@ -4,7 +4,8 @@
  * builds the fragment list once through createFragments, and binds the pager and strip to a
  * TabPagerAdapter over that list. onStart attaches the page listener and makes a tap on the blank
  * area close the dialog, and onStop and onDestroy detach the listener. Page selections reach
- * whatever OnPageSelectedListener is set at that moment.
+ * whatever OnPageSelectedListener is set at that moment. The selected page is remembered across
+ * view recreation and saved state, and can be chosen before or after showing via setCurrentPage.
  */
 package app.recorder.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,14 +34,24 @@
     public OnPageSelectedListener pageListener;
     public int [] tabColors;
 
+    private static final String KEY_CURRENT_PAGE = "base_tab_dialog_current_page";
+
+    /**
+     * Index of the selected page. It outlives the pager, so a page picked before the view exists,
+     * or the page shown before the view was recreated, is selected again once the pager is bound.
+     */
+    private int currentPage;
+
     /**
      * pageListener is read on each selection, not captured, so a listener set after the pager is
-     * bound still gets later page changes; with none set, selections are ignored.
+     * bound still gets later page changes; with none set, selections are only recorded as the
+     * current page.
      */
     public ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            currentPage = position;
             if (pageListener != null) {
                 pageListener.onPageSelected(position);
             }
@@ -55,6 +67,41 @@
     }
     public abstract List<Fragment> createFragments();
 
+    /**
+     * Selects the page at position. Before the pager is bound the position is only stored and is
+     * brought into the page range when the view is created; afterwards the pager moves to it right
+     * away and, while the dialog is started, the page listener hears of a change.
+     */
+    public void setCurrentPage(int position) {
+        currentPage = position;
+        if (pager != null && pager.getAdapter() != null) {
+            currentPage = clampPage(position);
+            pager.setCurrentItem(currentPage);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null while there are no fragments.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(clampPage(currentPage));
+    }
+
+    private int clampPage(int position) {
+        if (fragments == null || fragments.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
+    }
+
 
     public interface OnPageSelectedListener {
         public void onPageSelected(int position);
@@ -62,6 +109,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Nullable
@@ -108,6 +158,16 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pager is bound its own position is the most reliable value to keep.
+        if (pager != null && pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabStrip = view.findViewById(R.id.alivc_dialog_indicator);
@@ -127,6 +187,12 @@
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),fragments));
 
+        // The remembered page is applied without animation before the strip is bound, so the strip
+        // can take its first tab from the pager. The page listener is attached only in onStart, so
+        // this restore is not reported to it.
+        currentPage = clampPage(currentPage);
+        pager.setCurrentItem(currentPage, false);
+
         // The strip is bound after the adapter is set because it reads titles and icons from that
         // adapter.
         tabStrip.setViewPager(pager);
